Silent pushes (those without "aps" or "data") always reuse one fixed notification slot and one PendingIntent, so a second silent message silently wipes out the first. Its text disappears, and tapping the survivor delivers only the newest payload. They also ignore the "keep only the three newest" rule that the other non-social notifications follow. Silent notifications should appear side by side, each opening with its own payload, and should fall under the same three-newest cap and dismissal cleanup as the other non-social notifications. Two messages arriving in the same millisecond should not collide either.

The service has two display paths for messages that are not grouped social ones. Parsed messages go through showAndroidNotification. It takes a clock-based id, puts it at the front of the list stored under SHARED_PREFERENCES_KEY_OTHER_NOTIFICATIONS_IDS, cancels whatever falls beyond OTHER_NOTIFICATIONS_LIMIT, and posts with PendingIntents whose request code is that id. Silent messages go through showSilentNotification instead. It always posts with id 123 and builds its content intent with request code 0 and FLAG_UPDATE_CURRENT. The comment there says plainly that each silent notification replaces the previous one and that the PendingIntent extras become the latest payload.

That fixed slot is the weakness. Silent pushes carry their own title and body, and the whole bundle travels under "push" so the launcher can act on it. When two arrive in a row, the first vanishes from the shade before the user has seen it. Because of FLAG_UPDATE_CURRENT with the same request code, nothing can still open the first payload. Silent notifications are also left out of the capped list, so three parsed notifications plus a silent one put four non-social notifications on screen. The limit's comment promises at most three.

I want silent notifications to behave like the other non-social ones. Each gets its own id, that id is also its PendingIntent request code, and it joins the same newest-first list with the same limit of three. The cleanest way is to lift the list handling out of showAndroidNotification into a shared private helper, postOtherNotification. It takes the already loaded list, the new id and the built notification, pushes the id to the front, cancels and drops ids beyond OTHER_NOTIFICATIONS_LIMIT, stages the list through putListAsIntArrayIntoSharedPreference, applies it, and then notifies. This is the exact sequence the current method runs, so parsed notifications keep their behaviour. The worked example in the comment moves along with the code.

The id needs more care now that silent notifications use the clock too. Today the id is (int) System.currentTimeMillis(). Two messages handled within the same millisecond get the same id, and the second then replaces the first and overwrites its PendingIntents, because the request code and intent identity match. Once silent pushes also take clock ids, this is no longer only theoretical. So the id is created by a small helper that starts from the same clock value and steps forward while the value is still in the stored list. The list is therefore read before the notification is built, which is why postOtherNotification takes the list as an argument instead of reading it again. A second helper, loadOtherNotificationsIds, wraps the existing static reader so both paths load the list the same way.

I considered keeping the fixed id and only changing the request code. That would keep the payloads apart, but the shade would still show a single silent notification, so messages are still lost from view. I also considered routing silent taps through GcmOnNotificationActionReceiver the way parsed notifications are routed. That receiver opens the launcher with no extras when the broadcast has no data, so the "push" bundle would not reach the launcher, and the analytics and launch behaviour that depend on it would break. The content intent therefore stays a direct PendingIntent.getActivity to the launcher class. Only its request code changes, from 0 to the notification id.

Dismissal cleanup goes through the receiver, though. The comment on createNewAndroidNotification says the receiver removes the carried id from the stored list. A silent notification now gets a delete intent built the same way: the receiver class, EXTRA_NOTIFICATION_ID set to the new id, action ACTION_NOTIFICATION_CANCELLED, and request code equal to the id. That should probably remove a swiped-away silent notification from the list just as it does for parsed ones.

One limitation stays. A tap auto-cancels the notification and opens the launcher directly. Android does not send the delete intent for an auto-cancel after a tap, so a tapped silent notification's id remains in the list until newer notifications push it out. Cancelling an id whose notification is already gone does nothing. The only cost is that a stale entry can take a slot and cause an older visible notification to be trimmed a little early. I accept that in exchange for keeping the launcher extras intact, and I note it next to the delete intent.

The signature of showSilentNotification gains the SharedPreferences parameter. handleGcmMessage already opens the preferences at its top, so the silent call just passes them along. The order of the other steps stays the same. The Facebook SDK is still initialised first. The launch intent still carries the extras under "push". Nothing is posted when both title and body are empty, so an empty silent push neither takes an id nor touches the list. The analytics call still runs before the builder. The title and body fallbacks, auto-cancel and default sound stay as they are.

The first example is two silent pushes, A then B, both with a title. Today A is posted as 123 with request code 0, and B is posted as 123 again with request code 0. One notification is visible and its tap carries B's bundle. The stored list is untouched. Under the new lines, A gets the clock value t1 and the list becomes [t1]. B gets t2 and the list becomes [t2,t1]. Both are visible, and each tap carries its own bundle. If B arrives in the same millisecond, t1 is already stored, so B gets t1+1.

The second example is a silent push that arrives while the stored list is [30,20,10] and the clock yields 40. Today the silent notification appears as 123 next to the three parsed ones, and the list stays [30,20,10]. Under the new lines, the list becomes [40,30,20,10]. The size of 4 exceeds 3, so 10 is cancelled and dropped, and [40,30,20] is stored before notify(40, …) runs.

Existing installs need no migration. The stored format is still a JSON int array under the same key, and GcmOnNotificationActionReceiver reads it through the same static helpers. A notification already showing as 123 from before the upgrade is not in the list. It stays until the user clears it, and the next silent push simply appears beside it.

Comments have to follow the new behaviour. The class header now says silent notifications share the clock-based ids and the three-newest cap. The OTHER_NOTIFICATIONS_LIMIT comment names postOtherNotification as the place that trims, and says silent ones count toward the limit. The comment in showSilentNotification about the fixed id and request code 0 is replaced, since both statements become false. The javadoc on createNewAndroidNotification now speaks of the notification id rather than a clock-based id, because the id may have been moved past a collision.

A test should pin down several things. Two silent pushes with titles leave two distinct ids in the string stored under SHARED_PREFERENCES_KEY_OTHER_NOTIFICATIONS_IDS, and two notifications in the shade. A silent push after three parsed ones leaves exactly three ids, with the oldest cancelled. A silent push with neither title nor body adds nothing. Each silent notification's content intent carries its own "push" bundle. The existing checks on the social id and on parsed notifications should keep passing unchanged, since that path produces the same ids in the same order, apart from the rare collision bump.

@@ -5,9 +5,10 @@
  * Other messages may first start a check-in sync, then either post a plain "silent" notification
  * when neither "aps" nor "data" is present, or are parsed into a Notification model, passed to
  * registered observers and displayed. Social messages (URL containing "comments" or "likes", API
- * 16+) accumulate into one grouped notification under a stored id. Other notifications each get a
- * clock-based id, and only the three newest are kept. Id and message lists are stored as JSON
- * array strings through the static helpers.
+ * 16+) accumulate into one grouped notification under a stored id. Silent and other non-social
+ * notifications each get a clock-based id, moved past ids that are still stored, and share one list
+ * of which only the three newest are kept. Id and message lists are stored as JSON array strings
+ * through the static helpers.
  */
 package com.tellalio.android.argus.gcm;
 
@@ -58,8 +59,8 @@
     private static final String EXTRA_BODY = "body";
 
     /**
-     * Maximum number of non-social notifications left on screen; showAndroidNotification cancels
-     * the oldest beyond this.
+     * Maximum number of non-social notifications, silent ones included, left on screen;
+     * postOtherNotification cancels the oldest beyond this.
      */
     private static final int OTHER_NOTIFICATIONS_LIMIT = 3;
 
@@ -222,7 +223,7 @@
         // The silent path skips model parsing and the observers entirely.
         if (!data.containsKey("aps") && !data.containsKey("data")) {
             Log.d(LOG_TAG, "Received new silent push notification (without aps)");
-            showSilentNotification(data);
+            showSilentNotification(sharedPreferences, data);
         } else {
             Notification notification = createNotificationFromBundle(data);
             sLooperAwareObservable.notifyObservers(notification);
@@ -262,16 +263,45 @@
 
     private void showAndroidNotification(SharedPreferences sharedPreferences, Notification notification, NotificationManager
             notificationManager, Bundle data) {
-        int notificationId = (int) System.currentTimeMillis();
+        LinkedList<Integer> otherNotificationsIds = loadOtherNotificationsIds(sharedPreferences);
+        int notificationId = createOtherNotificationId(otherNotificationsIds);
         android.app.Notification androidNotification = createNewAndroidNotification(notificationId, notification, data);
 
+        postOtherNotification(sharedPreferences, notificationManager, otherNotificationsIds, notificationId,
+                androidNotification);
+    }
+
+    /**
+     * Reads the stored ids of the silent and other non-social notifications, newest first.
+     */
+    private static LinkedList<Integer> loadOtherNotificationsIds(SharedPreferences sharedPreferences) {
         LinkedList<Integer> otherNotificationsIds = new LinkedList<>();
         getIntArrayIntoListFromSharedPreferences(sharedPreferences, SHARED_PREFERENCES_KEY_OTHER_NOTIFICATIONS_IDS,
                 otherNotificationsIds);
-
-        // The newest id goes first so trimming from the end drops the oldest. For example, stored
-        // [30,20,10] plus new 40 gives [40,30,20,10]; size 4 exceeds 3, so 10 is removed and its
-        // notification cancelled.
+        return otherNotificationsIds;
+    }
+
+    /**
+     * Starts from the low 32 bits of the clock, so the id can be negative, and moves forward past ids
+     * that are still stored, so two messages in the same millisecond neither replace each other nor
+     * share a PendingIntent request code.
+     */
+    private static int createOtherNotificationId(List<Integer> otherNotificationsIds) {
+        int notificationId = (int) System.currentTimeMillis();
+        while (otherNotificationsIds.contains(notificationId)) {
+            notificationId++;
+        }
+        return notificationId;
+    }
+
+    /**
+     * The newest id goes first so trimming from the end drops the oldest. For example, stored
+     * [30,20,10] plus new 40 gives [40,30,20,10]; size 4 exceeds 3, so 10 is removed and its
+     * notification cancelled.
+     */
+    private static void postOtherNotification(SharedPreferences sharedPreferences, NotificationManager notificationManager,
+                                              LinkedList<Integer> otherNotificationsIds, int notificationId,
+                                              android.app.Notification androidNotification) {
         otherNotificationsIds.addFirst(notificationId);
 
         while (otherNotificationsIds.size() > OTHER_NOTIFICATIONS_LIMIT) {
@@ -288,7 +318,7 @@
         notificationManager.notify(notificationId, androidNotification);
     }
 
-    private void showSilentNotification(Bundle extras) {
+    private void showSilentNotification(SharedPreferences sharedPreferences, Bundle extras) {
         // The Facebook SDK is initialised before AppEventsLogger is created below.
         FacebookSdk.sdkInitialize(getApplicationContext());
 
@@ -312,6 +342,24 @@
                 logger.logPushNotificationOpen(pushData, launchIntent.getAction());
             }
 
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            LinkedList<Integer> otherNotificationsIds = loadOtherNotificationsIds(sharedPreferences);
+            int notificationId = createOtherNotificationId(otherNotificationsIds);
+
+            // The id doubles as the request code, so each silent notification keeps a PendingIntent
+            // with its own payload instead of FLAG_UPDATE_CURRENT overwriting an earlier one.
+            PendingIntent launchPendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // A dismissal is reported to the receiver like for the other notifications, so the id
+            // leaves the stored list. A tap opens the launcher directly, so the id stays stored until
+            // it is trimmed.
+            Intent notificationDeletedIntent = new Intent(this, GcmOnNotificationActionReceiver.class);
+            notificationDeletedIntent.putExtra(GcmOnNotificationActionReceiver.EXTRA_NOTIFICATION_ID, notificationId);
+            notificationDeletedIntent.setAction(GcmOnNotificationActionReceiver.ACTION_NOTIFICATION_CANCELLED);
+            PendingIntent notificationCancelledPendingIntent = PendingIntent.getBroadcast(this, notificationId,
+                    notificationDeletedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(getNotificationIcon())
@@ -319,12 +367,13 @@
                             .setContentText(TextUtils.isEmpty(body) ? getString(R.string.notification_unknown_message) : body)
                             .setAutoCancel(true)
                             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id means each silent notification replaces the previous one. The
-            // PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so its extras become the
-            // latest payload.
-            notificationManager.notify(123, builder.build());
+                            .setContentIntent(launchPendingIntent)
+                            .setDeleteIntent(notificationCancelledPendingIntent);
+
+            // Silent notifications share the capped list with the other non-social ones, so they
+            // count toward the same limit.
+            postOtherNotification(sharedPreferences, notificationManager, otherNotificationsIds, notificationId,
+                    builder.build());
         }
     }
 
@@ -537,7 +586,7 @@
     }
 
     /**
-     * Both receiver intents carry the clock-based id so the receiver can remove it from the stored
+     * Both receiver intents carry the notification id so the receiver can remove it from the stored
      * id list.
      */
     private android.app.Notification createNewAndroidNotification(int notificationId, Notification notification, Bundle data) {
